When a request held by risk control is sent again, the app has no way to know how that goes. If no pending call is stored for the ext, the retry ends silently and the original caller hears nothing. If the retried call fails, comes back without a usable body, or is held by risk control again, only the subscriber chain knows. Code that creates the interceptor should be able, optionally, to learn that a retry starts, cannot start, gets an answer or fails. Creating the interceptor without arguments must keep working as today.

The interceptor takes over a response when risk control applies, and its own documentation says that `onInterceptor` returns true once the response has been passed to `handleRisk`. From then on, everything that matters to the user happens in `retryRequest`. That function looks up the held call, sends a clone of it and converts the body. None of these steps is observable from outside the class, because the class has no constructor parameter and no callback of its own.

The sharpest gap is the first statement of `retryRequest`. It removes the entry for `ext` from `extCallMap` and, if there is none, leaves through `?: return`. At that point nothing is sent and neither `resultSubscriber` nor `netSubscriber` is told anything. A screen that waits for the answer probably goes on waiting, and nothing in the program can notice it.

The other steps are less silent but still opaque. When `retryCall.execute()` throws, the exception leaves the mapping lambda, so it probably reaches the subscriber at the end of the chain as an ordinary error. When the body is of neither known type, the `else` branch yields null. When the retried answer has code "9011" or "9012", `cacheRiskCall` stores the call for another round. An app that wants to show progress, or to count how often a user passes the check and is held again, cannot tell these cases apart.

I want an optional listener, passed to the constructor with a default of null. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. That means both Kotlin and Java code that creates the interceptor without arguments continues to compile, and for such code every notification does nothing.

An alternative is to push an error into `resultSubscriber` or `netSubscriber` when the stored call is missing. I decide against that for two reasons. It would change what existing callers receive, and it would need an invented error code or message that those callers do not expect. It would also cover only the missing call and say nothing about a retry that starts or is held again. A listener gives the information without altering the results.

The listener is an interface nested in the class, with four methods that all have empty default bodies. `onRetryMissed` takes the `riskTraceId`, because without a stored call there is no request and therefore no path to report. `onRetryStart` takes the path and the `riskTraceId`. `onRetryResult` takes the path, the code and a flag that says whether the call is held again. `onRetryFailed` takes the path and a nullable `Throwable`, which is null when the call returns but its body cannot be used.

To report the missing call I need `riskTraceId` before the lookup result is checked, so its computation moves to the top of the function. It reads only `ext` and falls back to an empty string, so the value later given to `nextRequestModify` is the same. The explicit null check replaces the elvis return and still ends the function without sending anything.

The position of the start notification matters. `nextRequestModify` registers `riskTraceId` for the next request to the path, so a listener that synchronously sends its own request to that path after the registration could take the value away from the retry. I therefore notify before the registration. The name `onRetryStart` remains accurate, since the retry is certain to be attempted at that point.

For failures I wrap only `execute()` in a try block, notify, and rethrow the same `Throwable`. The reactive chain then sees exactly the exception it sees now. For answers, both recognised body types already go through `cacheRiskCall`, so that is the natural single place for `onRetryResult`. It needs the path as an additional parameter, and it computes the risk code condition once, which serves both the storing and the flag. The call is stored before the listener is told, so a listener that reacts to the flag finds the entry already there.

A listener is foreign code, so an exception from it must not turn a successful retry into a failed one. All notifications go through a small helper, `notifyRetry`, which catches whatever the listener throws and prints the stack trace. Threading is the other thing an implementer must know. The outcome methods run inside the mapping lambda, on the thread where the call executes, which is probably a background thread given the `RxSchedulers.ioToMain()` step that follows. I state in the interface documentation that the callbacks are not moved to another thread, so UI code has to switch by itself.

As a first example, take `ext` with `riskTraceId` set to "t-1" and no entry in `extCallMap`. Today `retryRequest` returns at the lookup and nobody learns of it. With the listener in place the function still returns there, but `onRetryMissed("t-1")` is called first. As a second example, take a stored call to "/api/order/create" with the trace id "t-2", whose retried answer has code "9012". Today the call is stored again and nothing else signals it from this class. Afterwards the listener receives `onRetryStart("/api/order/create", "t-2")` and then `onRetryResult("/api/order/create", "9012", true)`, and the call is stored just the same.

There are two limits I accept. The outcome methods identify the request by path only, so two simultaneous retries to the same path cannot be distinguished by them. Also, a further round is reported to this listener only if the same interceptor instance handles it, and that depends on how `RiskResultSubscriber` treats a result that is held again. That still has to be checked before anyone counts rounds with a listener.

Tests should pin down the missing entry with its single `onRetryMissed` call, an ordinary code such as "0" that gives a false flag and no new entry, and both risk codes with a true flag and a stored call. They should also cover an exception from `execute()` that reaches both the listener and the chain, and an empty body that gives `onRetryFailed` with null. A listener that throws must leave the delivered result untouched, and an interceptor built without arguments must run through the same cases without error.

@@ -4,7 +4,8 @@
  * its callback fires. retryRequest takes the pending Call from extCallMap keyed by that ext, tags
  * the next request to its path with riskTraceId, executes a clone and hands the outcome to
  * RiskResultSubscriber. A retried result that still carries a risk code is stored again for
- * another round.
+ * another round. An optional RetryListener is told when a retry starts, cannot start, is
+ * answered or fails; it never changes what the subscribers receive.
  */
 package com.bx.core.interceptor.risk
 
@@ -21,8 +22,12 @@
 
 /**
  * desc:处理风控拦截
+ *
+ * @param retryListener told how the retry of a held request goes; null means nobody is told
  */
-class RiskInterceptorDisposableSubscriber : InterceptorDisposableSubscriber {
+class RiskInterceptorDisposableSubscriber(
+    private val retryListener: RetryListener? = null,
+) : InterceptorDisposableSubscriber {
     /**
      * Returns true only once the response has been passed to handleRisk; any other code, a
      * non-risk ext, or a thrown exception returns false.
@@ -84,9 +89,17 @@
     ) {
         // remove lets each stored call replay at most once per entry; with no entry for this ext,
         // nothing is retried.
-        val call = RiskControlManager.extCallMap.remove(ext) ?: return
+        val riskTraceId = ext?.get("riskTraceId") ?: ""
+        val call = RiskControlManager.extCallMap.remove(ext)
+        if (call == null) {
+            // The subscribers hear nothing in this case, so the listener is the only one to know.
+            notifyRetry { onRetryMissed(riskTraceId) }
+            return
+        }
         val apiUrl = call.request().url().encodedPath()
-        val riskTraceId = ext?.get("riskTraceId") ?: ""
+        // Told before the registration below, so that a request sent by the listener itself
+        // cannot pick up the riskTraceId meant for the retry.
+        notifyRetry { onRetryStart(apiUrl, riskTraceId) }
         // Registered before execution so the retried request to this encoded path carries
         // riskTraceId; a missing value is sent as an empty string.
         BodyModifyInterceptorManager.nextRequestModify(apiUrl, "riskTraceId", riskTraceId)
@@ -95,13 +108,18 @@
         // already run.
         e.L(call.clone()).M<ResponseResult<T>?> {
             val retryCall = it as Call<ResponseResult<T>>
-            val response = retryCall.execute()
+            val response = try {
+                retryCall.execute()
+            } catch (throwable: Throwable) {
+                notifyRetry { onRetryFailed(apiUrl, throwable) }
+                throw throwable
+            }
 
             // Either body type becomes the net ResponseResult that RiskResultSubscriber expects;
             // any other body yields null.
             when (val result: Any? = response?.body()) {
                 is com.bx.repository.net.ResponseResult<*> -> {
-                    cacheRiskCall(result.code, result.ext, retryCall)
+                    cacheRiskCall(apiUrl, result.code, result.ext, retryCall)
                     ResponseResult.create(
                         result.code,
                         result.code,
@@ -111,23 +129,62 @@
                     )
                 }
                 is ResponseResult<*> -> {
-                    cacheRiskCall(result.code, result.ext, retryCall)
+                    cacheRiskCall(apiUrl, result.code, result.ext, retryCall)
                     result as ResponseResult<T>
                 }
-                else -> null
+                else -> {
+                    notifyRetry { onRetryFailed(apiUrl, null) }
+                    null
+                }
             }
         }.f(RxSchedulers.ioToMain())
             .f(LifecycleTransformers.bindTo(AppLifecycleManager.getInstance().getLifecycleProvider()))
             .e0(RiskResultSubscriber(resultSubscriber, netSubscriber))
     }
 
+    // Stores a call that is held again for another round, then reports the answer
     private fun cacheRiskCall(
+        apiUrl: String,
         code: String?,
         ext: MutableMap<String, String>?,
         call: Call<*>
     ) {
-        if (code == "9011" || "9012" == code) {
+        val heldAgain = code == "9011" || "9012" == code
+        if (heldAgain) {
             RiskControlManager.extCallMap[ext] = call
         }
+        notifyRetry { onRetryResult(apiUrl, code, heldAgain) }
+    }
+
+    // A listener that throws must not break the retry
+    private inline fun notifyRetry(action: RetryListener.() -> Unit) {
+        try {
+            retryListener?.action()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * desc:风控重试过程回调
+     *
+     * The methods are called on whatever thread the retry is running on at that moment, so UI
+     * code has to switch to the main thread itself.
+     */
+    interface RetryListener {
+        /** The held request to [path] is about to be sent again. */
+        fun onRetryStart(path: String, riskTraceId: String) {}
+
+        /** No pending call is stored, so nothing is sent; [riskTraceId] is empty if ext has none. */
+        fun onRetryMissed(riskTraceId: String) {}
+
+        /**
+         * The retried request was answered with [code]. [heldAgain] is true when that is a risk
+         * code and the call has been stored for another round.
+         */
+        fun onRetryResult(path: String, code: String?, heldAgain: Boolean) {}
+
+        /** The retry threw [throwable], or returned no usable body if [throwable] is null. */
+        fun onRetryFailed(path: String, throwable: Throwable?) {}
     }
 }
